The module page tests cover reloads that go wrong, where the module is gone or the server is unreachable, but not the ordinary one. Cover a user pulling an HTML module page down while the server is up and seeing its changed text, with the page left settled afterwards.

The header lists the cases: an HTML module, a native module, a module removed from the server, and a reload with neither server nor cached answer. Both reload cases start from trouble and recover through a dialog, so nothing says that a plain pull on a healthy page fetches the module again. If a pull showed the kept answer, or finished without touching the WebView, none of the listed cases is aimed at catching it.

I want a case that opens "About us", waits for the first load, changes the stored Html on the server and pulls. Asserting that some load happened would be too weak, because getLastLoadDataWithBaseURL is already non-null after the first one. The content has to tell the loads apart, which is how the file already works. With the Html set to "<p>Under new management</p>", the check for "new management" is false on the page as first loaded and becomes true only when the reload brings the new text. I assert the false half before pulling, so the wait cannot pass on old data.

Two things should hold once the text arrives. The RefreshLayout must not still be refreshing, or the user is left with an indicator over a finished page. No Retry dialog may be showing either, since this load succeeded. I compare retryDialog() with null inside assertTrue, which needs no further import. I leave out any check that the indicator shows during the pull, as that probably depends on how fast the answer comes back.

The case relies on index 0 of the server's Modules being "About us"; that still has to be checked against the store, though the removed-module case appears to rest on the same order. I place the new case just before that one, so the successful reload comes ahead of the failing ones. The header's count goes from four to five, with a sentence for the new case in the same position.

@@ -1,7 +1,8 @@
 /*
- * Exercises the module page that launcher cells open, in four cases. An HTML module is shown in a
+ * Exercises the module page that launcher cells open, in five cases. An HTML module is shown in a
  * WebView, and its actiongroup links fetch a group and open its entry. A native module is rendered
- * as a grid, a list and a spinner. A module removed from the server shows a message whose entry
+ * as a grid, a list and a spinner. A page pulled down shows what the server now holds for its
+ * module. A module removed from the server shows a message whose entry
  * reloads it. A reload made with no server and no cached answer offers Retry, which loads once the
  * server is back. The tests edit the shop server's stored JSON between steps, so each later load
  * can be told apart by its new content.
@@ -131,6 +132,21 @@
     }
 
     @Test
+    public void aPullShowsTheModulesNewTextFromTheServer() throws Exception {
+        ModulePageView page = open("About us");
+        WebView web = ModulePageView.getWebView(page);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // Index 0 is taken to be "About us". The page keeps its first text until it is pulled.
+        server.store().getJSONArray("Modules").getJSONObject(0).put("Html", "<p>Under new management</p>");
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("new management"));
+        pull(page);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("new management"));
+        // The load succeeded, so the pull is over and nothing asks for another try.
+        assertFalse(((RefreshLayout) page.getChildAt(0)).isRefreshing());
+        assertTrue(retryDialog() == null);
+    }
+
+    @Test
     public void aModuleGoneFromTheServerShowsItsMessageAndRefreshLoadsItAgain() throws Exception {
         ModulePageView page = open("About us");
         WebView web = ModulePageView.getWebView(page);
